The withdraw button in the standard-payout tab can disagree with what the fragment will actually send. A failed reload grays the button but keeps the old amount, so a click can still withdraw it. A zero such as "0.00" shows a blue button and can be withdrawn. A missing amount can crash the next click. An older reply can overwrite newer figures. A second click during a withdrawal or reload is not refused. Withdrawal should only ever be offered for a positive amount from the latest successful load, with the button and label always matching.

Today the withdrawable amount lives in mWithdrawal, and apart from the withdraw success path's reset to "0", only the success path of getData assigns it, straight from response1.getWithdrawal(). The button colour is set separately in several places. The success path compares the text with "0". The inner catch, the non-"0000" branch and the checkCode failure branch each gray the button without touching mWithdrawal. The outer catch and onError touch neither. The click handler on bt_out then trusts mWithdrawal alone through mWithdrawal.equals("0"). So the gray background is only a visual hint, and the real gate is a field that can be stale.

Take a first load that returns "150". Later, after a withdrawal reload or the visible-hint reload, a reply comes back with code "1001". The else branch grays the button and toasts the message, but mWithdrawal is still "150". Tapping the gray button opens the confirmation dialog, and the positive listener sends money "150". The same happens when the reload fails at the network level or the wrapper cannot be decoded.

The comparison itself is also too literal, and the code comment says so: any text other than exactly "0" turns the button blue. A server value of "0.00" gives a blue button, "¥ 0.00 元" in mMoneyti, and a withdraw request for "0.00". If the response carries no withdrawal at all, mWithdrawal becomes null. The following mWithdrawal.equals call throws inside the inner try, so the catch grays the button, but the field stays null. The next tap on bt_out then throws a NullPointerException inside onViewClicked, outside any try, and crashes the screen.

Two loads can also overlap. onActivityCreated calls getData, and the first visible hint calls it again. A successful withdrawal calls it too. Each reply applies its figures on arrival, so a slower older reply can land after a newer one and win. Both replies also dismiss the shared tip dialog, so the first reply closes it while the second load is still running. Nothing stops bt_out from being tapped while a load or a withdrawal is in flight.

I want mWithdrawal to have one writer. A helper decides whether a piece of server text is a positive amount: null, blank or non-numeric text counts as nothing, and so does any zero. For that I parse with java.math.BigDecimal and test signum() > 0, trimming first. BigDecimal rather than Double avoids float rounding on money text, and it accepts "0.00", "150" and "150.5" alike. That needs one new import.

A second helper, applyWithdrawal, stores either the trimmed amount or "0" and then sets the button background and the mMoneyti label from that stored value. Every path in getData then calls this one method instead of setting the background by hand. The success path hands it the server value. Every failure path hands it "0": the inner catch, the non-"0000" branch, the checkCode branch, the outer catch, onError, and the encode catch around the request. The withdraw success path also calls it with "0" before reloading.

I considered only fixing the click guard, so the button colour stays as it is and the click re-parses the amount. That leaves the label and button able to disagree with the stored amount, and the stale "150" case would still pass a parse check. Resetting the state at the source is the smaller mental model. The button, the label and the click then read the same normalised value.

For overlapping loads I number each getData call with an int counter and capture the number in a final local. onSuccess and onError return at once when their number is no longer the latest. The newer load then owns both the figures and the dialog. A boolean flag marks a load in progress. A small finishLoading clears it and dismisses the dialog, and only the latest reply calls it, so the dialog stays up until the last load ends. The encode catch in getData calls finishLoading too. Today that catch leaves the dialog showing forever, because no callback ever runs.

For withdrawals I add a second flag. It is set just before the request is built in the positive listener and cleared at the start of onSuccess, in onError, and in the encode catch, which today also leaves the dialog up. The click handler refuses while either flag is set, with a short toast. The positive listener checks again, because a reload can finish and clear the amount while the confirmation is open. It shows the existing "没有可提现金额" toast when the amount is no longer positive.

applyWithdrawal touches mBtOut and mMoneyti, and late replies can arrive after onDestroyView has unbound them. So it returns early when either is null. The field is still updated, so the state stays correct even when the views are gone. The success path still sets mCount and the other labels directly, as before. The existing inner catch handles those if the views are gone.

There are visible effects callers and users will notice. A failed reload now shows "¥ 0 元" in mMoneyti, and the button turns gray. A zero such as "0.00" displays as "¥ 0 元". An amount with surrounding spaces displays trimmed. After a successful withdrawal the label drops to "¥ 0 元" at once, before the reload returns. The request protocol is unchanged. The same fields are sent, and money is still the full amount from the latest load, only trimmed. If the server ever formats amounts with thousands separators, BigDecimal rejects them and withdrawal is refused. The replies are probably plain decimals, but that still has to be checked.

Run the two examples under the new lines. With "150" and then a "1001" reload, applyWithdrawal("0") stores "0", grays the button and shows "¥ 0 元". A tap then stops at "没有可提现金额" and sends nothing. With "0.00" from the server, the helper finds signum zero, stores "0" and shows a gray button. A tap toasts and sends nothing. A missing withdrawal no longer leaves null behind. The success path shows "¥ 0 元", mCountti still gets its text, and later taps are safe.

Comments that the rework makes false have to change. These are the mWithdrawal description, the getData summary, the "plain string comparison" note, the "only logs here" note in the outer catch, and the encode-catch note. The click-guard comment becomes "latest successful getData". The withdraw success comment now mentions the label as well.

A test should pin down several things. Check that hasWithdrawal returns false for null, "", "  ", "abc", "0" and "0.00", and true for "150" and " 0.5 ". Check that every getData failure path leaves mWithdrawal at "0". Check that a reply whose sequence number is stale changes nothing and does not dismiss the dialog. Check that bt_out refuses while a load or a withdrawal is pending. Finally, check that a successful withdrawal sends the trimmed amount and then shows "¥ 0 元" until the reload arrives.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,11 +97,31 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Withdrawable amount as the server's text. "0" means nothing to withdraw: it grays the button
-     * and makes a withdraw click stop at a toast. It starts at "0", so withdrawing is refused
-     * until getData succeeds.
+     * Withdrawable amount as the server's text, trimmed. It only ever holds an amount greater than
+     * zero or exactly "0", which means nothing to withdraw: it grays the button and makes a
+     * withdraw click stop at a toast. It starts at "0" and goes back to "0" whenever a figure load
+     * fails, so withdrawing is only offered for the amount from the latest successful getData.
+     * Write it through applyWithdrawal so the button and mMoneyti follow it.
      */
     private String mWithdrawal = "0";
+
+    /**
+     * Counts getData calls. Each reply compares its own number with this one and is dropped if a
+     * newer load has started since, so an older reply cannot overwrite newer figures.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True from the start of getData until the reply of the latest load has been handled. A
+     * withdraw click is refused meanwhile because mWithdrawal may be about to change.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a withdraw request is in flight, so a second click cannot send the same amount
+     * again before the first reply arrives.
+     */
+    private boolean mWithdrawing = false;
 
     @Nullable
     @Override
@@ -210,11 +231,55 @@
     }
 
     /**
+     * Tells whether the given server text is an amount greater than zero. Missing, blank or
+     * non-numeric text counts as nothing to withdraw, as does any zero such as "0.00".
+     */
+    private boolean hasWithdrawal(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the withdrawable amount, normalised to "0" when there is nothing to withdraw, and
+     * brings the withdraw button background and the mMoneyti label in line with it.
+     */
+    private void applyWithdrawal(String amount) {
+        mWithdrawal = hasWithdrawal(amount) ? amount.trim() : "0";
+        // The views are null after onDestroyView, while a late reply can still end up here.
+        if (mBtOut == null || mMoneyti == null) {
+            return;
+        }
+        if (mWithdrawal.equals("0")) {
+            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+        } else {
+            mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
+        }
+        mMoneyti.setText("¥ " + mWithdrawal + " 元");
+    }
+
+    /**
+     * Ends the latest load: clears mLoading and closes the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        getTipDialog().dismiss();
+    }
+
+    /**
      * Shows the loading dialog and requests the standard-withdrawal figures for the current user
      * and this category. The reply fills the six figure labels and mWithdrawal, and sets the
-     * withdraw button background to match.
+     * withdraw button background to match. Any failure resets mWithdrawal to "0", and only the
+     * reply to the most recent call is applied.
      */
     private void getData() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         getTipDialog().show();
 
         Map<String, Object> map = new HashMap<>();
@@ -232,9 +297,14 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             System.out.println(s);
+                            // A reply to a load that has since been superseded is dropped; the
+                            // newer load still owns the dialog and the figures.
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
                             // The dialog is dismissed before parsing so it closes even if a later
                             // step throws.
-                            getTipDialog().dismiss();
+                            finishLoading();
                             try {
                                 // The reply is a JSON wrapper; its responseData field holds the
                                 // encoded payload that is decoded on the next lines.
@@ -260,59 +330,58 @@
                                             // as "3 台".
                                             mMoneyed.setText("¥ " + response1.getCashBackM() + " 元");
                                             mCounted.setText(response1.getCashBackT() + " 台");
-                                            // Stored before the comparison so the later withdraw
-                                            // click uses the amount shown in mMoneyti.
-                                            mWithdrawal = response1.getWithdrawal();
-                                            // This is a plain string comparison with "0", so the
-                                            // blue background appears for any other text the
-                                            // server returns.
-                                            if (mWithdrawal.equals("0")) {
-                                                mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
-                                            } else {
-                                                mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
-                                            }
-                                            mMoneyti.setText("¥ " + mWithdrawal + " 元");
+                                            // applyWithdrawal normalises the amount, so a missing,
+                                            // zero or non-numeric withdrawal grays the button and
+                                            // shows "¥ 0 元" in mMoneyti.
+                                            applyWithdrawal(response1.getWithdrawal());
                                             mCountti.setText(response1.getWithdrawalT() + " 台");
                                         } catch (Exception e) {
-                                            // A missing response object or a similar error grays
-                                            // the button. Labels set before the exception keep
-                                            // their new text.
+                                            // A missing response object or a similar error clears
+                                            // the withdrawable amount. Labels set before the
+                                            // exception keep their new text.
                                             e.printStackTrace();
-                                            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                            applyWithdrawal("0");
                                         }
                                     } else {
-                                        mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                        applyWithdrawal("0");
                                         // The code is not "0000", so the server's msg is shown as
                                         // the toast.
                                         ToastUtil.ToastShort(getContext(), responseBean.getMsg());
                                     }
                                 } else {
                                     // The payload failed checkCode; the error dialog shows its
-                                    // message and the button is grayed.
+                                    // message and the withdrawable amount is cleared.
                                     ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(s));
-                                    mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                    applyWithdrawal("0");
                                 }
                             } catch (Exception e) {
-                                // A malformed wrapper or a decode failure only logs here. The
-                                // dialog is already dismissed and the labels keep their previous
-                                // values.
+                                // A malformed wrapper or a decode failure clears the withdrawable
+                                // amount. The dialog is already dismissed and the other labels
+                                // keep their previous values.
                                 e.printStackTrace();
+                                applyWithdrawal("0");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Network or server failure shows a generic toast and closes the
-                            // loading dialog.
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            // Network or server failure shows a generic toast, clears the
+                            // withdrawable amount and closes the loading dialog.
                             ToastUtil.ToastShort(getContext(), "服务器异常，请稍后再试！");
-                            getTipDialog().dismiss();
+                            applyWithdrawal("0");
+                            finishLoading();
                         }
                     });
         } catch (Exception e) {
             // Catches failures from encoding or building the request; in that case no callback
-            // runs.
+            // runs, so the load is ended here and nothing is offered for withdrawal.
             e.printStackTrace();
+            applyWithdrawal("0");
+            finishLoading();
         }
     }
 
@@ -367,9 +436,15 @@
                 startActivity(intent);
                 break;
             case R.id.bt_out:
-                // Guards on the amount from the last successful getData; at "0" no dialog is
+                // No dialog is opened while figures are loading or a withdrawal is still in
+                // flight, since the amount is about to change.
+                if (mLoading || mWithdrawing) {
+                    ToastUtil.ToastShort(getContext(), "正在处理，请稍后");
+                    return;
+                }
+                // Guards on the amount from the latest successful getData; at "0" no dialog is
                 // opened.
-                if (mWithdrawal.equals("0")) {
+                if (!hasWithdrawal(mWithdrawal)) {
                     ToastUtil.ToastShort(getContext(), "没有可提现金额");
                     return;
                 }
@@ -388,6 +463,17 @@
                                 // Closes the confirmation before showing the loading dialog, so
                                 // only one dialog is visible.
                                 dialog.dismiss();
+                                // A load that finished or started while the confirmation was open
+                                // may have changed the amount, so the guards run again here.
+                                if (mLoading || mWithdrawing) {
+                                    ToastUtil.ToastShort(getContext(), "正在处理，请稍后");
+                                    return;
+                                }
+                                if (!hasWithdrawal(mWithdrawal)) {
+                                    ToastUtil.ToastShort(getContext(), "没有可提现金额");
+                                    return;
+                                }
+                                mWithdrawing = true;
                                 getTipDialog().show();
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("agentNum", BaseApplication.get("user", ""));
@@ -407,6 +493,7 @@
                                                     // Dismissed first, so the loading dialog closes on
                                                     // every parsing path. The catch below also dismisses
                                                     // it.
+                                                    mWithdrawing = false;
                                                     getTipDialog().dismiss();
                                                     try {
                                                         // Same wrapper handling as getData: the responseData
@@ -420,12 +507,12 @@
                                                         // failures are reported with the server's own text.
                                                         ToastUtil.ToastShort(getContext(), responseBean.getString("msg"));
                                                         String code = responseBean.getString("code");
-                                                        // On success the amount is zeroed and the button
-                                                        // grayed at once. getData then reloads the figures
-                                                        // and replaces mWithdrawal with the server's value.
+                                                        // On success the amount is zeroed, the button grayed
+                                                        // and mMoneyti set to "¥ 0 元" at once. getData then
+                                                        // reloads the figures and replaces mWithdrawal with
+                                                        // the server's value.
                                                         if (code.equals("0000")) {
-                                                            mWithdrawal = "0";
-                                                            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                                            applyWithdrawal("0");
                                                             getData();
                                                         }
                                                     } catch (Exception e) {
@@ -442,12 +529,17 @@
                                                     super.onError(call, response, e);
                                                     // A network failure leaves mWithdrawal unchanged, so
                                                     // the agent can retry.
+                                                    mWithdrawing = false;
                                                     getTipDialog().dismiss();
                                                     ToastUtil.ToastShort(getContext(), "服务器异常");
                                                 }
                                             });
                                 } catch (Exception e) {
+                                    // No callback runs when the request cannot be built, so the
+                                    // withdrawal ends here and the loading dialog is closed.
                                     e.printStackTrace();
+                                    mWithdrawing = false;
+                                    getTipDialog().dismiss();
                                 }
                             }
                 }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
